When a firmware update scan runs to its end and the list is still empty, the screen only stops its spinner and says nothing. The user cannot tell whether no device was nearby or whether one was found but may not be updated from this phone, because refused devices are dropped silently. Please show a short message when a scan completes with nothing listed, with different wording for those two cases. It should not appear when the scan ends because the user left the screen or picked a device, nor when at least one device is listed.

At the moment OnScanCompleted_MIO logs a line and posts stopScanning() to the UI thread. stopScanning() clears the refresh spinner and calls StopDeviceScan_MIO(). Nothing looks at whether the scan produced anything, so a scan that finds no device ends with a blank list and no word of explanation.

The second silent path is in OnDeviceFound_MIO. When isOtaAllowed(Build.MANUFACTURER, device) answers false, the method returns before mDeviceAdapter.add(device). That refusal is right and has to stay, but the fact that it happened is lost. Someone holding a working device next to a refused phone gets the same blank list as someone whose device is switched off, and will probably keep scanning or swapping batteries when the real answer is to use another phone.

So I need to remember one thing per scan: whether a device was refused. A boolean, mRefusedDeviceSeen, is enough. I considered collecting the names of refused devices, but the same device can probably be reported several times in one scan, so that would need a set and a joined message for little gain. Explaining each refusal on the spot would be worse for the same reason, since repeated callbacks could queue repeated toasts. One message at the end of the scan is calmer, and by then it is known whether anything else was listed.

The trickier part is deciding what counts as the end. The comment in stopScanning() says it is also called from onPause and from item clicks, and I still have to check whether StopDeviceScan_MIO() itself leads the manager to report completion. If it does, leaving the screen early would raise a message about a scan that never finished. I therefore keep a second flag, mScanning, set just before StartDeviceScan_MIO and cleared as the first act of stopScanning(). The completion handler reads it before calling stopScanning() and explains the empty list only if it was still true. A completion that follows our own stop finds it false and stays quiet, as does a second completion arriving for the same scan.

Order on the UI thread matters too. Adding a device, noting a refusal and handling completion all go through runOnUiThread, so if the manager delivers its callbacks in order from one thread, every result is in place before the emptiness test runs. Both flags are then touched only on the UI thread and need no locking, provided startScanning() and stopScanning() are called there, which their work on views already requires. mRefusedDeviceSeen is reset at the start of each scan so that a refusal from an earlier scan cannot colour the next message.

Take a scan that meets a single device for which isOtaAllowed returns false. Today the callback returns, the adapter stays empty, and completion just stops the spinner. With the new lines mRefusedDeviceSeen becomes true, completion sees mScanning true and an empty adapter, and the toast reads "The device found cannot be updated from this phone." If the scan meets nothing at all, the flag stays false and the toast reads "No device to update was found. Pull down to scan again." If one device is refused and another is listed, the adapter is not empty and no toast appears, just as today.

A toast suits this better than a dialog, because the user has nothing to decide and an extra tap after every empty scan would be tiresome. The texts are literals in the code, which leaves them untranslated; moving them to string resources would be a sensible follow-up. The screen is opened by plain intents from the help menu and the connection listener, and neither needs to pass anything new.

A test should pin down the four outcomes of a completed scan: nothing found, only a refused device, a refused and a listed device, and a listed device alone. It should also check that completion after stopScanning() shows nothing, and that a refusal in one scan does not change the wording after a following scan that finds nothing.

@@ -68,6 +68,11 @@
 	//scan seconds
 	private static final int DEVICE_SCAN_SECONDS = 20;
 	
+	// true from the start of a scan until it completes or is stopped, used only on the UI thread
+	private boolean mScanning = false;
+	// true once the current scan has met a refused device, used only on the UI thread
+	private boolean mRefusedDeviceSeen = false;
+	
     // create DeviceScanCallback implementation which lists and adds any supported device detected within the BTLE scanning
 	private MioDeviceManager.MioDeviceScanCallback mScanCallback = new MioDeviceManager.MioDeviceScanCallback()
 	{
@@ -115,6 +120,8 @@
 			// The phone maker and the device are checked together, and a refused device is never
 			// listed.
 			if (!MiogoApplication.getIntence().isOtaAllowed(Build.MANUFACTURER, device)) {
+				// Remembered so that an empty list can be explained when the scan completes.
+				runOnUiThread(() -> mRefusedDeviceSeen = true);
 				return ;
 			}
 			
@@ -127,7 +134,15 @@
 		{
 			Log.d("FirmwareUpdateScan", "Scan was completed...");
 			// Completion from the manager clears the refresh spinner as well as stopping the scan.
-			runOnUiThread(() -> stopScanning());
+			runOnUiThread(() -> {
+				// Read before stopScanning clears it. A completion that follows our own stop finds
+				// it already false, and then nothing is explained.
+				boolean ranToEnd = mScanning;
+				stopScanning();
+				if (ranToEnd) {
+					explainEmptyList();
+				}
+			});
 		}
 
 		@Override
@@ -252,6 +267,9 @@
 			mManager.curConnection.Disconnect_MIO();
 		}
 
+		// A refusal seen in an earlier scan says nothing about this one.
+		mRefusedDeviceSeen = false;
+		mScanning = true;
 		mManager.StartDeviceScan_MIO(this, 1, DEVICE_SCAN_SECONDS);
 	}
 	
@@ -260,8 +278,30 @@
 	{
 		// Called from the scan callback through runOnUiThread, from onPause and from item clicks,
 		// so the spinner and the scan always stop together.
+		mScanning = false;
 		mSwipeRefresh.setRefreshing(false);
 		mManager.StopDeviceScan_MIO();
+	}
+	
+	// tell the user why the list is still empty after a completed scan
+	private void explainEmptyList()
+	{
+		// A list with any device in it needs no explanation, even if others were refused.
+		if (!mDeviceAdapter.isEmpty())
+		{
+			return;
+		}
+		
+		String reason;
+		if (mRefusedDeviceSeen)
+		{
+			reason = "The device found cannot be updated from this phone.";
+		}
+		else
+		{
+			reason = "No device to update was found. Pull down to scan again.";
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 	}
 
     // check for Bluetooth LE on the android platform
